The activity list screen always opens on the 官方活动 tab, whoever launches it. A caller that wants to send the user to store activities can only open the screen and leave them to find the 门店活动 tab themselves. Let a caller pass a category name as a third argument to toActivity, so the screen opens with that category's tab selected. A missing or unrecognised category should open the first tab. Existing two-argument calls must keep compiling and opening on 官方活动, and both tabs must still be present, in the same order, with the same online flag.

Today toActivity puts a single extra, the onLine flag, on the Intent, and setView reads only that flag back. Nothing about the wanted category travels with the launch. initData then builds the two tabs in a fixed order, gives the pager a fresh adapter and never selects a page, so the screen starts at position 0, which is 官方活动. The gap is therefore in the launch contract first and in the pager setup second: there is no way to express the wish, and nothing that would act on it.

I want the caller to name the category, not a tab number. The names are already what distinguishes the tabs: menus holds them as titles, and the same text goes to ActivityListFragment.getInstance. A position would tie every caller to the order of menus, and swapping the two entries would silently send people to the wrong list. A name survives reordering, provided the position is looked up from menus itself. A boolean for the store tab would be shorter, but it says little at the call site, next to another boolean.

If callers pass names, they need something better than a retyped Chinese string. Each name currently appears twice, once in menus and once as a literal in initData. I make the two names public constants and use them in menus as well, then let initData pass menus[0] and menus[1] to the fragments. The text is identical, so the titles and the fragment arguments do not change, and the name a caller sends is the same one the lookup compares against.

The two-argument toActivity has to stay, because the app menu calls it with true and the interaction view calls it with false. It becomes a call to the three-argument form with the official category, so there is one place that builds the Intent. For toActivity(context, true), the present code sends onLine as true and the screen opens at 0. With the new code the Intent also carries 官方活动, the lookup matches at index 0, and the screen again opens at 0. For toActivity(context, false, "门店活动") there is no equivalent now; the new code matches at index 1 and selects the second tab, while onLine still reads as false.

The lookup belongs in setView beside the flag, since that is where launch extras are read and initData already depends on it having run. An Intent started without the category gives null from getStringExtra. Calling equals on the menu entry, not on the extra, makes null simply fail to match, so it falls through to 0 just as an unknown name does. Opening on the first tab is a better answer than an exception here, because both lists remain one tap away.

For the selection itself I considered changing the 0 passed to mIndicator.setViewPager, but what that argument means is the indicator's business and would have to be checked. Asking the ViewPager is unambiguous. I do it last in initData, after the indicator has been attached and its listener set, so that the indicator probably hears about the page change and highlights the right tab. I pass false for smooth scrolling, because the screen should appear on the requested tab, not slide to it.

Repeated and restored setups deserve a thought. initData clears datas so that it can run again, and a second run installs a new adapter, which puts the pager back at the start; selecting after that returns it to the requested tab. On recreation, the pager's own saved position is probably restored later than this setup, so a tab the user had moved to should win, though that depends on when the base class calls initData and is worth checking.

A test should launch with the store category and assert that getmViewPager().getCurrentItem() is 1, then launch with the official category, with no category and with a made-up name, and assert 0 each time. It should also confirm that the adapter still reports two pages, and that the highlighted indicator tab agrees with the pager, since that is the part I am inferring.

@@ -2,7 +2,8 @@
  * Shows a two-tab activity list, one tab for each category in menus. Each tab is an
  * ActivityListFragment created with its category name and the onLine flag from the launching
  * Intent. setView reads that flag and registers the screen with the default EventBus, and initData
- * builds the tabs from it, so the flag must be read before initData runs.
+ * builds the tabs from it, so the flag must be read before initData runs. The Intent can also name
+ * the category whose tab is selected when the screen opens; setView turns it into a tab position.
  */
 package com.ys.user.activity;
 
@@ -42,18 +43,33 @@
      * extra as false.
      */
     public static void toActivity(Context context,Boolean onLine){
+        toActivity(context,onLine,CATEGORY_OFFICIAL);
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected. The category is
+     * CATEGORY_OFFICIAL or CATEGORY_STORE; any other value opens the first tab.
+     */
+    public static void toActivity(Context context,Boolean onLine,String category){
         Intent it = new Intent(context,ActivityListOfflineActivity.class);
         it.putExtra("onLine",onLine);
+        it.putExtra("category",category);
         context.startActivity(it);
     }
 
     List<FragmentBean> datas = new ArrayList<>();
-    String menus[] = new String[]{"官方活动","门店活动"};
+    // Each name is the tab title, the fragment's category and the value callers pass to toActivity.
+    public static final String CATEGORY_OFFICIAL = "官方活动";
+    public static final String CATEGORY_STORE = "门店活动";
+    String menus[] = new String[]{CATEGORY_OFFICIAL,CATEGORY_STORE};
     private boolean onLine = false;
+    // Position in menus of the tab to select when the screen opens.
+    private int startTab = 0;
 
     @Override
     protected void setView() {
         onLine = getIntent().getBooleanExtra("onLine",false);
+        startTab = findTab(getIntent().getStringExtra("category"));
         setHeadText("活动");
         // The isRegistered check stops a repeated setView from registering twice, which EventBus
         // rejects with an exception.
@@ -65,13 +81,15 @@
     public void initData() {
         // Clearing first means a second call rebuilds two tabs instead of adding two more.
         datas.clear();
-        datas.add(new FragmentBean(menus[0], ActivityListFragment.getInstance("官方活动",onLine), true));
-        datas.add(new FragmentBean(menus[1], ActivityListFragment.getInstance("门店活动",onLine), true));
+        datas.add(new FragmentBean(menus[0], ActivityListFragment.getInstance(menus[0],onLine), true));
+        datas.add(new FragmentBean(menus[1], ActivityListFragment.getInstance(menus[1],onLine), true));
         mViewPager.setAdapter(new PagerAdapter1(getSupportFragmentManager(), datas));
         // With only two tabs, a limit of 20 keeps both fragments alive.
         mViewPager.setOffscreenPageLimit(20);
         mIndicator.setViewPager(0, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+        // Selected last, once the indicator is attached, so that it can follow the page change.
+        mViewPager.setCurrentItem(startTab, false);
 
     }
 
@@ -84,6 +102,18 @@
     @Event(R.id.head_lay)
     void onclick(View v) {
         v.getId();
+    }
+
+    /**
+     * Returns the position in menus of the given category, or 0 when it is missing or unknown.
+     */
+    private int findTab(String category) {
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ViewPager getmViewPager() {
